Entries can be added or overwritten but never taken out of a KmgSparseDoubleArray. The only way to drop one key is to clear and rebuild. A caller should be able to remove a single key, get back its value, and keep the other entries in order.

Today the class offers add, set, get and clear, and nothing in between. set only replaces the value in an existing slot, or adds a slot for a new key. Writing defaultValue there does not make the key absent: the slot still counts in size(), still appears in getUsedIndex, and still affects maxIndex and minIndex. A caller who wants one key gone has to copy every other entry into a fresh array.

I want a remove(int key) that mirrors set. It locates the slot through getPosition, so it works the same way in sorted and unsorted mode. It then shifts every later slot down by one and decrements elementCount. If the key is present it returns the removed value. If not, it returns defaultValue and leaves the array unchanged, which matches set returning defaultValue for a new key. Moving the last entry into the hole would be cheaper, but it breaks ascending order in sorted mode and insertion order in unsorted mode. A shift keeps both orders, so binarySearch, minIndex and maxIndex stay correct. Capacity is not reduced, just as clear keeps the arrays.

The lookup cache needs thought. After a removal at pos, lastPosition still equals pos. That slot now holds the next larger key, or pos equals the new elementCount. The existing check against elementCount covers the second case. The neighbourhood logic only relies on keys being ascending, so a shifted key at the cached slot is still handled correctly. I will extend the comment on lastPosition to name remove alongside clear and add. In unsorted mode, a key stored twice by add loses only its first slot, because getPosition returns the first match. The doc comment will say so.

Example: a sorted array with keys [1,3,5] and values [10,30,50]. remove(3) returns 30 and leaves keys [1,5], values [10,50], with size() equal to 2. A following get(3) returns defaultValue. remove(4) on the same original array returns defaultValue and keeps size() at 3. Tests should pin down both of these cases. They should also cover removing the last slot and then calling get on a remaining key, and removing one copy of a key stored twice in unsorted mode.

@@ -208,13 +208,35 @@
         return rtn;
     }
 
-    public double get (int key)
+    /**
+     * Removes the slot holding key and shifts later slots down, so key order is kept. Returns the
+     * removed value, or defaultValue when the key was absent. Unsorted mode removes only the first
+     * matching slot.
+     */
+    public double remove (int key)
     {
         int pos = getPosition (key);
         if (pos < 0)
         {
             return defaultValue;
         }
+        double rtn = elementValue[pos];
+        for (int i = pos + 1; i < elementCount; i++)
+        {
+            elementIndex[i - 1] = elementIndex[i];
+            elementValue[i - 1] = elementValue[i];
+        }
+        elementCount--;
+        return rtn;
+    }
+
+    public double get (int key)
+    {
+        int pos = getPosition (key);
+        if (pos < 0)
+        {
+            return defaultValue;
+        }
         else
         {
             return elementValue[pos];
@@ -222,8 +244,9 @@
     }
 
     /**
-     * Lookup shortcut for sorted mode: the last hit and whether to try its neighbours first. clear
-     * and add leave them alone; the check against elementCount keeps a stale position in range.
+     * Lookup shortcut for sorted mode: the last hit and whether to try its neighbours first. clear,
+     * add and remove leave them alone; the check against elementCount keeps a stale position in
+     * range.
      */
     int lastPosition = 0;
     boolean optimization = true;
